Curved and bent connectors on slides ignore the line formatting stored with them, so a thick coloured connector comes out with a default line. A connector that specifies a line colour should be drawn with its own stroke. Connectors without a line colour should look as they do today.

For both connector presets, a `PptShapeOptions` is built from the record's `shapeOptions` only after the picture already exists, and nothing reads it afterwards. `setPicture` follows directly and the shape is added to `objects`. The stroke on `shape1` therefore never receives the connector's own formatting; the only thing the nearby code does to it is fill in a weight of 0.75 when the weight is still -1. The information is parsed and then dropped.

I want to build the options earlier and give their stroke to `shape1` just before the weight check. That position matters: the check then works on the stroke that is actually used, and its result is in place when `generateCommandList` runs. Copying the options onto `pptshape` at the end would be a smaller step, but the picture is finished by then and holds `shape1`, so the drawn line would probably not change. The curved and bent branches have the same fault, so both need the same treatment.

Take a connector with a red line and a weight of 3. Today the red and the 3 sit in the unused options object, and `shape1` falls back to 0.75 if nothing else has set its weight. With the new order, `shape1` carries the red stroke, its weight is 3, and the default is skipped. If the connector has a colour but its weight is -1, the stroke is still taken over and the existing check sets 0.75.

I only take the stroke when it has a colour. A stroke without one could make a connector disappear that is drawn today, so that case keeps the current stroke, including its weight. Replacing the whole stroke object also discards any stroke defaults that came from the connector type, such as a join style, and whether that matters still has to be checked. Tests should cover both presets with colour and weight, with colour only, and with no colour.

@@ -392,6 +392,14 @@
 			style.setWidth(width);
 			style.setHeight(height);
 
+			// The connector's own stroke replaces the default one; without a line colour the
+			// default stays, so that the connector does not disappear.
+			PptShapeOptions pptShapeOptions = new PptShapeOptions(shapeOptions, context);
+			StrokeProperties stroke = pptShapeOptions.getStrokeProperties();
+			if (stroke != null && stroke.getStrokeColor() != null) {
+				shape1.setStrokeProperties(stroke);
+			}
+
 			// A weight of -1 means no weight was set, so a default of 0.75 is used before the path
 			// is generated.
 			if (shape1.getStrokeProperties().getWeight() == -1) {
@@ -414,7 +422,6 @@
 							anchor.getRight() * 72 / 576 - anchor.getLeft() * 72 / 576,
 							anchor.getBottom() * 72 / 576 - anchor.getTop() * 72 / 576));
 
-			PptShapeOptions pptShapeOptions = new PptShapeOptions(shapeOptions, context);
 			pptshape.setPicture(picture);
 
 			objects.add(pptshape);
@@ -446,6 +453,13 @@
 			int height = anchor.getBottom() * 72 / 576 - anchor.getTop() * 72 / 576;
 			style.setWidth(width);
 			style.setHeight(height);
+
+			// Same stroke handling as for the curved connector above.
+			PptShapeOptions pptShapeOptions = new PptShapeOptions(shapeOptions, context);
+			StrokeProperties stroke = pptShapeOptions.getStrokeProperties();
+			if (stroke != null && stroke.getStrokeColor() != null) {
+				shape1.setStrokeProperties(stroke);
+			}
 			if (shape1.getStrokeProperties().getWeight() == -1) {
 				shape1.getStrokeProperties().setWeight((float) (0.75));
 			}
@@ -462,7 +476,6 @@
 							anchor.getRight() * 72 / 576 - anchor.getLeft() * 72 / 576,
 							anchor.getBottom() * 72 / 576 - anchor.getTop() * 72 / 576));
 
-			PptShapeOptions pptShapeOptions = new PptShapeOptions(shapeOptions, context);
 			pptshape.setPicture(picture);
 
 			objects.add(pptshape);
